Loading a session always takes the reminder minutes from the shared alarm settings, read when the coroutine runs. A screen that already knows the reminder chosen for this particular session, say a per-session value the user picked, cannot hand it in. The schedule load then uses the global value instead. Callers should be able to supply an optional reminder value for a single session load and have it used as given. When none is supplied, behaviour stays exactly as it is today, and existing call sites keep compiling unchanged.

Today `r` reads `this.sessionSource.maxContentAge()` into `reminderMinutes` every time it runs. It passes that number as the third argument of the `LoadScheduleCoroutine` it starts on the view model's scope. The only input that shapes the reminder is the `AlarmSettings` object handed to the constructor. A caller that holds a more specific value for this session has no way to pass it along. It would have to build a fake settings object or accept the global number.

The smallest option that fits the class is a nullable `Integer` captured alongside the other values. When it is null, the settings are read exactly as now. When it is set, its value goes to `LoadScheduleCoroutine` and the settings call is skipped. I prefer a boxed `Integer` with null meaning "not supplied" to a sentinel int such as -1. A sentinel would quietly collide with whatever range of numbers a reminder might legitimately hold, and this class does not validate the settings value either. I also considered taking the minutes from `startAt` or `cinemaName` in some way, but neither relates to reminders. Swapping the settings object per call is heavier for the caller than passing one number.

The decoder constructs this class with seven arguments and `null` as the continuation. That call must keep resolving to a seven-argument constructor and behave as before. So the existing constructor stays with its signature and delegates to a new eight-argument constructor, passing `null` for the override. The new constructor takes the override just before the continuation. It does the `super(2, continuation)` call and all the field assignments. The two constructors differ in arity, so a literal `null` in the last position cannot become ambiguous.

`h` builds a fresh copy of the coroutine for each start. It has to carry the override forward, otherwise `l`, which calls `h` and then `r`, would silently drop it. `h` therefore switches to the eight-argument constructor and passes `this.reminderOverride`. The comment inside `r` says `maxContentAge()` is read once per run. That is no longer the whole truth, so it is reworded to say the settings are consulted only when no override was given. The comment about `cinemaName` and `startAt` being passed in reverse order stays true, as does the one about `getPdfFile`. The ticket check and `setEnabled` call are untouched.

For example, suppose the settings return 30. Today every load passes 30 to `LoadScheduleCoroutine`, whatever the caller knows. With the new lines, a caller constructing with override 10 gets 10 passed through, and `maxContentAge()` is never called for that run. A caller using the old seven-argument constructor, like the decoder, gets `reminderOverride` null and still passes 30. The `setEnabled` outcome depends only on `getPdfFile(this.sessionId)`, so it is identical in both cases.

Edge cases are few. An override of 0 is a real value and must be used, not treated as absent. Checking for null rather than for truthiness handles that. Negative overrides are passed through unchanged, matching how the settings value is passed through today. Any range check belongs where the minutes are consumed, not here. The field is `public final` like the other captured values, which keeps the style of the class.

A test should pin down three things. The seven-argument constructor leaves the override null and still reads the settings. A supplied override, including 0, reaches `LoadScheduleCoroutine` unchanged. And the copy made by `h` preserves the override, so a coroutine started through `l` uses it.

@@ -16,8 +16,15 @@
     public final String startAt;
     public final String cinemaName;
     public final TicketPdfCache ticketStore;
+    // Reminder minutes supplied by the caller for this session; null means read them from
+    // sessionSource when the coroutine runs.
+    public final Integer reminderOverride;
 
     public SessionLoadCoroutine(CinemaScheduleViewModel cinemaScheduleViewModel, int sessionId, AlarmSettings alarmSettings, String startAt, String cinemaName, TicketPdfCache ticketPdfCache, kotlin.coroutines.Continuation continuation) {
+        this(cinemaScheduleViewModel, sessionId, alarmSettings, startAt, cinemaName, ticketPdfCache, null, continuation);
+    }
+
+    public SessionLoadCoroutine(CinemaScheduleViewModel cinemaScheduleViewModel, int sessionId, AlarmSettings alarmSettings, String startAt, String cinemaName, TicketPdfCache ticketPdfCache, Integer reminderOverride, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.screen = cinemaScheduleViewModel;
         this.sessionId = sessionId;
@@ -25,13 +32,14 @@
         this.startAt = startAt;
         this.cinemaName = cinemaName;
         this.ticketStore = ticketPdfCache;
+        this.reminderOverride = reminderOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
         String str = this.cinemaName;
         TicketPdfCache ticketPdfCache = this.ticketStore;
-        return new SessionLoadCoroutine(this.screen, this.sessionId, this.sessionSource, this.startAt, str, ticketPdfCache, continuation);
+        return new SessionLoadCoroutine(this.screen, this.sessionId, this.sessionSource, this.startAt, str, ticketPdfCache, this.reminderOverride, continuation);
     }
 
     @Override
@@ -45,9 +53,9 @@
     @Override
     public final Object r(Object result) {
         Q0.c_2.s0(result);
-        // maxContentAge() is read once per run and passed to LoadScheduleCoroutine as its third
-        // argument.
-        int reminderMinutes = this.sessionSource.maxContentAge();
+        // The reminder override, when supplied, is used as given; otherwise maxContentAge() is read
+        // once per run. Either value is passed to LoadScheduleCoroutine as its third argument.
+        int reminderMinutes = this.reminderOverride != null ? this.reminderOverride.intValue() : this.sessionSource.maxContentAge();
         // LoadScheduleCoroutine receives cinemaName before startAt, the reverse of this class's
         // constructor order.
         y4.z_2.q(androidx.lifecycle.L_2.i(this.screen), null, null, new LoadScheduleCoroutine(this.screen, this.sessionId, reminderMinutes, this.cinemaName, this.startAt, null), 3);
